Comment tag chips always print the tag's whole name and exact count, whatever their length. A long name with a five-digit count makes a very wide chip, and a screen has no way to ask for anything shorter.

Let whoever creates the adapter optionally limit how many characters of the name appear and the highest count printed as a plain number. Cut names should end in an ellipsis, and larger counts should read like "999+". A shortened chip must still offer its full text to accessibility services. Screens that set no limits must look exactly as they do now.

The chip text is assembled inside getView. It reads "Name" and "Count" from the DPObject, starts a StringBuilder with the name, appends the count in parentheses when it is above zero, and hands the result to setText. Nothing in that sequence looks at how long the name is or how large the count has grown, so the width of a chip is decided entirely by the data.

That suits short tags. "Beach" with a count of 12 gives "Beach(12)", and nobody wants that to change. The trouble is at the other end: "Friendly and helpful staff" with a count of 12345 gives "Friendly and helpful staff(12345)", which is 33 characters for one chip. On a narrow screen that is probably most of a row, and the last digits of the count tell the reader very little. A screen that wants something tighter cannot say so, because the adapter takes only a context reference and a list.

Both halves of the text can grow, so I want a limit for each. One limit covers the number of name characters shown, the other the highest count printed as it stands. With 8 and 999, the long tag becomes "Friendly…(999+)", 15 characters, while "Beach" with 12 is under both limits and stays "Beach(12)". Keeping the limits separate matters, since a screen may be happy with long names and only want to tame the counts, or the reverse.

The limits belong to the adapter instance rather than to fixed numbers in the class. The three places that construct this adapter pass a weak context reference and a list, and each of them should keep rendering what it renders today. A second constructor taking the two limits leaves that form intact. It delegates to the existing one and then stores the limits, so the handling of the list and the context stays in one spot. NO_LIMIT, which is zero, is the default for both fields, and any negative value behaves the same way, so a careless argument shows the full text instead of an empty chip.

One alternative is to let the TextView ellipsize itself at a maximum width. That works for plain text, but the count sits at the end of the string, so an end ellipsis would eat the count first and leave the tail of the name. The count is the part that compares one tag with another, so I prefer to shorten the two pieces before joining them. Another option is to rewrite the strings in the DPObject list beforehand, but the chip also carries its DPObject as the view tag, and code that reads it back should find the real name and count. Shortening only the displayed label leaves that object alone.

Shortening hides information, and someone using a screen reader should not lose it. I therefore build the label twice, once with the configured limits and once without any, and when the two differ I set the unlimited one as the content description. When they are equal I set nothing, so a chip that fits gets no content description from here, just as now. The second build costs a little string work per chip, which is trivial next to inflating a view.

The boundaries need care. A count equal to the limit should print plainly: 999 under a limit of 999 is "(999)", and only 1000 turns into "(999+)". The comparison is therefore strictly greater than. Likewise a name with exactly 8 characters under a limit of 8 is untouched, and the ellipsis appears only when at least one character is dropped. The ellipsis comes on top of the permitted characters, so a cut name occupies one more position than the limit. I accept that, because it keeps the meaning of the number simple: it is how much of the name survives.

Names may also contain emoji, and such a character takes two char values in a Java string. Cutting with a plain substring at a char index could leave half of one before the ellipsis, which would draw as a broken glyph. Counting and cutting by code point avoids that, and String already offers codePointCount and offsetByCodePoints. Combining sequences built from several code points can still be split; handling those would need a BreakIterator, which seems heavy for a tag label.

The existing rule about counts has to survive the move into a helper. A count of zero or less still leaves just the name, limits or not, because the check for a positive count comes before the cap is considered. With no limits the name passes through untouched and the number is appended as before, so the string given to setText is the same as today.

The file's opening comment says every method first asks PatchProxy.isSupport. The new constructor and the label helpers do not, so I reword that sentence to name the members that do. I do not give the additions redirect checks of their own: those calls carry identifier strings, and making some up by hand would be wrong. A redirected getView would bypass the limits, which is consistent with the normal body being skipped.

A test should pin down the label at its edges: the default form giving "Beach(12)" and plain "Beach" for a zero count, counts of 999 and 1000 under a limit of 999, names at and just over the limit, and a name with an emoji at the cut. It should also check that a shortened chip has the full text as its content description, that an unshortened one has none set by the adapter, and that the view tag is still the DPObject in both cases.

@@ -2,7 +2,8 @@
  * Turns a list of comment tags into TextView chips for a FlowLayout. Each chip shows the tag's
  * "Name" string, plus "(Count)" when the count is positive, and carries its DPObject as the view
  * tag. Views are inflated through a weakly held Context, so no chip is produced once that Context
- * has been released. Every method first asks PatchProxy.isSupport; when that is true, the call
+ * has been released. A caller may limit how much of the name and count is shown. The two-argument
+ * constructor, getDpObject and getView first ask PatchProxy.isSupport; when that is true, the call
  * goes to PatchProxy.accessDispatch and the normal body is skipped.
  */
 package com.meituan.android.travel.widgets.feed.view;
@@ -29,12 +30,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Value for either limit that leaves its part of the chip text in full. */
+    public static final int NO_LIMIT = 0;
+
     private List<DPObject> objects;
 
     /**
      * Held weakly so the adapter does not keep the Context alive; getView checks it on every call.
      */
     private WeakReference<Context> contextRef;
+
+    /** Most characters of the name to show; NO_LIMIT or less shows the whole name. */
+    private int maxNameLength = NO_LIMIT;
+
+    /** Highest count to show as a plain number; NO_LIMIT or less shows every count as it is. */
+    private int maxCount = NO_LIMIT;
 
     /**
      * Reads straight from the list given to the constructor, with no bounds check, so the index
@@ -62,6 +72,17 @@
         this.objects = list;
     }
 
+    /**
+     * Limits the chip text: a name longer than maxNameLength characters is cut and ends in an
+     * ellipsis, and a count above maxCount is shown as maxCount followed by "+". Pass NO_LIMIT to
+     * leave either part in full.
+     */
+    public CommentTagAdapter(WeakReference<Context> weakReference, List<DPObject> list, int maxNameLength, int maxCount) {
+        this(weakReference, list);
+        this.maxNameLength = maxNameLength;
+        this.maxCount = maxCount;
+    }
+
     @Override
     public final View getView(FlowLayout flowLayout, int i, Object obj) {
         // The cast object is only forwarded to PatchProxy; the chip's text comes from
@@ -73,21 +94,49 @@
             return null;
         } else {
             DPObject dpObject = getDpObject(i);
-            String f = dpObject.getString("Name");
-            int e = dpObject.getInt("Count");
-            StringBuilder sb = new StringBuilder(f);
-            // Only a positive count is appended: a Name of "Beach" with a Count of 12 becomes
-            // "Beach(12)", while a Count of 0 or less leaves just "Beach".
-            if (e > 0) {
-                sb.append("(").append(e).append(")");
+            String name = dpObject.getString("Name");
+            int count = dpObject.getInt("Count");
+            String label = buildLabel(name, count, this.maxNameLength, this.maxCount);
+            String fullLabel = buildLabel(name, count, NO_LIMIT, NO_LIMIT);
+            TextView textView = (TextView) LayoutInflater.from(this.contextRef.get()).inflate(R.layout.trip_travel__view_comments_tag_new_content, flowLayout, false);
+            textView.setText(label);
+            // A shortened chip still offers its full text to accessibility services.
+            if (!label.equals(fullLabel)) {
+                textView.setContentDescription(fullLabel);
             }
-            TextView textView = (TextView) LayoutInflater.from(this.contextRef.get()).inflate(R.layout.trip_travel__view_comments_tag_new_content, flowLayout, false);
-            textView.setText(sb.toString());
             // The DPObject is stored as the view's tag so code holding only the chip can get its
             // tag data back.
             textView.setTag(dpObject);
             return textView;
         }
+    }
+
+    /**
+     * Only a positive count is appended: a name of "Beach" with a count of 12 becomes "Beach(12)",
+     * while a count of 0 or less leaves just "Beach". With a maxCount of 9 the former is "Beach(9+)".
+     */
+    private static String buildLabel(String name, int count, int maxNameLength, int maxCount) {
+        StringBuilder sb = new StringBuilder(shortenName(name, maxNameLength));
+        if (count > 0) {
+            sb.append("(");
+            if (maxCount > NO_LIMIT && count > maxCount) {
+                sb.append(maxCount).append("+");
+            } else {
+                sb.append(count);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts and cuts by code point, so a character stored as two chars is never split.
+     */
+    private static String shortenName(String name, int maxNameLength) {
+        if (maxNameLength <= NO_LIMIT || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "\u2026";
     }
 
     /**
